Several dead-reckoning tests can pass without the behaviour their comments describe. The cap check after `drCount = 57` still holds if none of the three extra steps registers. The suspended-step check compares the latitude against 39.9, which the earlier dr2 step has already passed. The dropped-step check only looks at `drCount`. The wf-fix check never confirms that the fix was dispatched when it arrived. Each check should fail when the behaviour its comment claims is broken, so that regressions in step counting, base updates and dispatch order are caught.

The dead-reckoning tests pin down three things: which turns dispatch a fix, how far and in which direction each step moves the base, and how a received fix resets that base. The comments state all three clearly. Several assertions underneath them, though, would still hold if the described behaviour quietly stopped working. For a test file that is the bug: a check that cannot fail protects nothing.

The clearest case is the cap part of `stepsFromBaseFixDispatchDrEveryThirdTurnUpTo59`. It sets `m.drCount = 57`, runs `step(m.headingSensor, 4)` three times, and then asserts that `dispatched.size()` is still 1. The comment says turn 6 would dispatch as a third turn but is past the cap of 59. Nothing checks that turns 4, 5 and 6 happened at all. Suppose the 440 ms gap were mis-measured, or the hand-fed samples stopped producing turns. Then nothing would be dispatched and the assertion would pass for the wrong reason. I plan to assert `m.headingSensor.getTurnCount()` after each of those steps, expecting 4, 5 and 6. That way the missing dispatch can only be explained by the cap. The other test already relies on `getTurnCount()` returning the number of turns counted, since it expects 2 after two steps.

The first half of the same test has a milder version of this weakness. The comment says turns 1 and 2 move the position without dispatching. The code only records `before` ahead of each step and checks the total size once, after the loop. Today the bearing check on the dr fix would catch a dispatch on turn 1, because that fix would lie one stride behind `before`, in the opposite direction. No check, however, confirms that turns 1 and 2 moved the base, or that no dispatch appeared early and then got lost. I will check each turn as it happens. After step i, the turn count must be i and the base must have moved by one stride of 0.42 × 4^0.25 = 0.42 × √2 ≈ 0.594 m at bearing 90. The dispatched list must have size 0 for i below 3 and size 1 at i = 3.

I also want to pin `m.drCount` to i there. The comment on `m.drCount = 57` says turn 6 is the 60th. Only if drCount counts every step does setting it to 57 after three turns make turn 6 the 60th. The other test says a dropped step leaves drCount at 0. Together these make it very probably a per-step counter. If it is not, the new assertion fails loudly, which is the right outcome for a test whose comments rest on that reading.

The rest of the dr-fix check after the loop still works as it does today. `before` is assigned just ahead of each step, so after the loop it holds the position before turn 3. The existing `Location.distanceBetween` comparison against the dispatched fix, with tolerances of 0.005 m and 0.5°, stays exactly as it is.

Since the same distance-and-bearing comparison is now needed in several places, I will add a small helper. It takes two positions, an expected length and an expected bearing, and asserts them with the same tolerances the file already uses. A second helper reads `lastLatitude` and `lastLongitude` off a manager as a pair. I considered writing the `distanceBetween` call out inline each time, as the existing check does. With five or six uses that would bury the intent, so I prefer the helper, and I leave the original inline check alone.

The suspended part of `drNeedsABaseIsDr2OutsideBuildingsAndStopsWhileSuspended` has a truly vacuous assertion. It ends with `assertTrue(m.lastLatitude > 39.9)` and claims this shows the suspended step still moved the base. Before suspension, though, the dr2 step has already moved the base 0.6 m north of 39.9, to roughly 39.9 + 0.6 / 111 000 ≈ 39.9000054. If the suspended ml fix were ignored, the latitude would still be that value. If the suspended step were dropped, it would equal 39.9 exactly. In the first case the check still holds. Only the building id check would catch an ignored fix, though the `> 39.9` check would still catch a dropped step.

The sharper version checks each stage on its own. Right after the suspended `receive(m, "ml", "b1")`, the dispatched list must still have size 1, the building must be "b1", and the base must be exactly (39.9, 116.4). This is the same exact comparison `receivedMlLocationIsDispatchedAndBecomesBase` already makes after an ml fix. After the suspended step, the list must still have size 1 and the base must lie 0.6 m from (39.9, 116.4) at bearing 0. That replaces the `> 39.9` comparison with a strictly stronger one, and the building check moves ahead of the step without being weakened.

Before suspension, the dr2 check only reads `dispatched.get(0)`. I will also assert that exactly one fix went out and that it sits 0.6 m due north of the base. The base after `receive(m, "ml", null)` is the fix's own coordinates, 39.9 and 116.4, so I can use those constants and avoid capturing the base in the untouched lines between the two regions. The step before any base exists is said to be dropped, yet only `drCount` is checked, and the main looper is not idled after it. A dispatch posted there would never run before the assertion. I will idle the looper and assert an empty dispatched list and an unset position, 0 for both latitude and longitude. I will also assert that drCount becomes 1 after the dr2 step, matching the per-step reading above.

For `receivedMlLocationIsDispatchedAndBecomesBase`, the comment says a wf fix is dispatched but does not become the base. Only the latitude is checked at that point. The final `assertEquals(2, dispatched.size())` shows that two fixes went out, but not which ones or in what order. I will assert, right after the wf fix, that the list holds exactly one fix of type "wf", that both coordinates are still 0, and that `buildingId` is still null. A freshly built manager very probably leaves it unset, and the dr2 path shows that a null building is a normal state. After the ml fix, the second dispatched entry must have type "ml". The existing base and building assertions stay.

Edge cases are mostly about tolerances and bearings. `Location.distanceBetween` reports the initial bearing roughly in the range -180 to 180, so a move due north comes out near 0 rather than 360, and a 0.5° tolerance is safe. The 0.6 m moves use the same 0.005 m tolerance that already passes for the 0.594 m stride, so any flat-earth conversion inside the manager fits within it as well as it does today.

The whole change touches only assertions and two private helpers, plus a static import of `assertNull`. No production code, setup or timing changes, and no existing check is loosened. Each replaced check is either kept or made strictly stronger. With these checks in place, the tests pin down the comments' claims: each turn is counted, turns 1 and 2 move the base without dispatching, turn 3 dispatches, the cap silences turn 6 while still counting it, and the step with no base is dropped. The suspended fix resets the base, the suspended step still moves it, and dispatch order follows arrival.

@@ -9,6 +9,7 @@
 package com.baidu.location.heading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         // A new HandlerLocationListener wraps m for each fix, and idling then runs what it posted.
         new HandlerLocationListener(m).onReceiveLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private double[] position(StepLocationManager m) {
+        return new double[] {m.lastLatitude, m.lastLongitude};
+    }
+
+    // Asserts that "to" lies the given length and bearing away from "from", so a step that moves
+    // the position the wrong way, or not at all, cannot pass.
+    private void assertStride(double[] from, double[] to, double length, double bearing) {
+        float[] d = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], d);
+        assertEquals(length, d[0], 0.005);
+        assertEquals(bearing, d[1], 0.5);
     }
 
     @Test
@@ -169,13 +183,17 @@
         rest(90);
         double[] before = null;
         // before holds the position just ahead of each step, so after the loop it spans only the
-        // third stride.
-        for (int i = 0; i < 3; i++) {
-            before = new double[] {m.lastLatitude, m.lastLongitude};
+        // third stride. Every turn is checked as it happens: it must be counted, must move the
+        // base by one stride at the azimuth given to rest(90), and only turn 3 may dispatch.
+        for (int i = 1; i <= 3; i++) {
+            before = position(m);
             step(m.headingSensor, 4);
-        }
-        // Turns 1 and 2 move the position without dispatching; turn 3 dispatches.
-        assertEquals(1, dispatched.size());
+            assertEquals(i, m.headingSensor.getTurnCount());
+            assertEquals(i, m.drCount);
+            assertStride(before, position(m), 0.42 * Math.sqrt(2), 90);   // 0.42 * 4^0.25
+            // Turns 1 and 2 move the position without dispatching; turn 3 dispatches.
+            assertEquals(i < 3 ? 0 : 1, dispatched.size());
+        }
         BDLocation dr = dispatched.get(0);
         assertEquals("dr", dr.getNetworkLocationType());
         float[] d = new float[2];
@@ -184,7 +202,11 @@
         // A bearing of 90 degrees, the azimuth given to rest(90).
         assertEquals(90, d[1], 0.5);
         m.drCount = 57;   // turn 6 is the 60th
-        for (int i = 0; i < 3; i++) step(m.headingSensor, 4);
+        for (int i = 4; i <= 6; i++) {
+            step(m.headingSensor, 4);
+            // Each turn must still be counted, or the check below would pass with no step at all.
+            assertEquals(i, m.headingSensor.getTurnCount());
+        }
         // Turn 6 would dispatch as a third turn but is past the cap of 59, so nothing is added.
         assertEquals(1, dispatched.size());
         m.stop();
@@ -194,11 +216,17 @@
     public void receivedMlLocationIsDispatchedAndBecomesBase() {
         StepLocationManager m = new StepLocationManager(ctx);
         receive(m, "wf", "b1");
-        // A wf fix is dispatched but does not become the base.
+        // A wf fix is dispatched at once but becomes neither the base nor the building.
+        assertEquals(1, dispatched.size());
+        assertEquals("wf", dispatched.get(0).getNetworkLocationType());
         assertEquals(0, m.lastLatitude, 0);
+        assertEquals(0, m.lastLongitude, 0);
+        assertNull(m.buildingId);
         receive(m, "ml", "b1");
-        // Both fixes were dispatched, and only the ml one set the base and building.
+        // Both fixes were dispatched in the order received, and only the ml one set the base and
+        // building.
         assertEquals(2, dispatched.size());
+        assertEquals("ml", dispatched.get(1).getNetworkLocationType());
         assertEquals(39.9, m.lastLatitude, 0);
         assertEquals(116.4, m.lastLongitude, 0);
         assertEquals("b1", m.buildingId);
@@ -209,24 +237,41 @@
         StepLocationManager m = startManager();
         rest(0);   // no turn yet: getTurnCount() is 0
         HeadingLocationCallback cb = new HeadingLocationCallback(m);
-        // There is no base fix yet, so the step is dropped and drCount stays 0.
+        // There is no base fix yet, so the step is dropped: drCount stays 0, the position stays
+        // unset and nothing is dispatched, even once the main looper has run.
         cb.onHeadingChanged(0.6, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, m.drCount);
+        assertEquals(0, m.lastLatitude, 0);
+        assertEquals(0, m.lastLongitude, 0);
+        assertTrue(dispatched.isEmpty());
         receive(m, "ml", null);
         dispatched.clear();
         cb.onHeadingChanged(0.6, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // A base without a building id makes the dead-reckoned fix dr2.
         assertEquals("dr2", dispatched.get(0).getNetworkLocationType());
+        // Exactly one fix went out, 0.6 m due north of the base at 39.9, 116.4, and the step
+        // was counted.
+        assertEquals(1, dispatched.size());
+        BDLocation dr2 = dispatched.get(0);
+        assertStride(new double[] {39.9, 116.4},
+                new double[] {dr2.getLatitude(), dr2.getLongitude()}, 0.6, 0);
+        assertEquals(1, m.drCount);
         StatusMonitor.getInstance().setSuspended(true);
         receive(m, "ml", "b1");   // not dispatched, still the base
+        // While suspended, the ml fix is not dispatched, yet it resets the base and building.
+        // The dr2 step already left the latitude north of 39.9, so the reset is checked exactly.
+        assertEquals(1, dispatched.size());
+        assertEquals("b1", m.buildingId);
+        assertEquals(39.9, m.lastLatitude, 0);
+        assertEquals(116.4, m.lastLongitude, 0);
         cb.onHeadingChanged(0.6, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // While suspended, neither the ml fix nor the step is dispatched. Yet the base and
-        // building still update, and 0.6 m at azimuth 0 moves the latitude north of 39.9.
-        assertEquals(1, dispatched.size());
-        assertEquals("b1", m.buildingId);
-        assertTrue(m.lastLatitude > 39.9);
+        // The step is not dispatched either, yet 0.6 m at azimuth 0 still moves the base north
+        // from the reset position.
+        assertEquals(1, dispatched.size());
+        assertStride(new double[] {39.9, 116.4}, position(m), 0.6, 0);
         m.stop();
     }
 }
